Sharing a broker's account opening page hands over an empty title or link when the broker record carries no share title or share target. Such a share should still identify the broker and lead to its page. Brokers that supply their own values must share exactly as now.

The share click handler copies four fields from `openBroker` into `shareMap` as they come. If `getShareTitle()` or `getShareTargetUrl()` returns null or an empty string, that value goes straight to `jrjShare`. A share without a title says little, and one without a target probably gives the recipient nothing to open. The screen already has usable substitutes: the launcher puts `broker.getBrokerName()` in the "title" extra and `broker.getMark()` in the "url" extra, so the same broker object knows what the page is called and what is loaded.

I fall back to those two getters on `openBroker` rather than reading the extras back from the intent. The handler takes all its share data from the static broker, and that field holds whichever broker was launched last. Mixing it with the extras of one activity instance could pair one broker's text with another's name. Hiding the share button for incomplete records would also avoid the bad share, but it would take away a function that can work perfectly well with the name and page address.

For a broker named "Alpha" with a null share title, the map holds null under `shareTitle` today and will hold "Alpha". With an empty share target, `shareTargetUrl` is an empty string today and will be the broker's mark. A broker whose share title is "Open with Alpha" sends that text both before and after. I treat null and empty alike because neither tells the recipient anything. If the name or mark is missing too, the map simply receives that missing value, so the result is no worse than now.

Content and image stay plain copies, null included, since neither the name nor the mark is a sensible replacement for them. The comment above the copying has to say which fields fall back. A test should pin the null and empty cases for both title and target, check that supplied values win, and check that a missing content or image is still passed through untouched.

@@ -71,13 +71,15 @@
 				public void onClick(View view) {
 					// With no broker recorded, the tap does nothing.
 					if(openBroker != null){
-						// Each of the four share fields is copied from the broker under a fixed
-						// key; a null getter result is stored as null.
+						// Each of the four share fields is taken from the broker under a fixed key.
+						// A missing title falls back to the broker's name and a missing target to
+						// the page opened here; content and image are copied as they are, null
+						// included.
 						Map<String,String> shareMap = new HashMap<>();
-						shareMap.put("shareTitle",openBroker.getShareTitle());
+						shareMap.put("shareTitle",valueOrFallback(openBroker.getShareTitle(),openBroker.getBrokerName()));
 						shareMap.put("shareContent",openBroker.getShareContent());
 						shareMap.put("shareImgUrl",openBroker.getShareImgUrl());
-						shareMap.put("shareTargetUrl",openBroker.getShareTargetUrl());
+						shareMap.put("shareTargetUrl",valueOrFallback(openBroker.getShareTargetUrl(),openBroker.getMark()));
 						JRJAppApplication.getInstance().getTGFunctionBridge().jrjShare(OpenAccountWebActivity.this,shareMap);
 					}
 				}
@@ -98,4 +100,14 @@
 		}
 	}
 
+	/**
+	 * Returns the value itself, or the fallback when the value is null or empty.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
